When the map has no center yet, searching the current map area does nothing apart from tracking, so the tap looks ignored and the screen has no way to find out. A screen that starts this search should be able to supply its own reaction for that case, such as showing a hint. Existing callers must keep working unchanged, and a search with a center must behave as it does today.

SearchCoordinatesAction tracks the action, reads the map center pair and, if there is one, geocodes it and lets an AddressResolvedHandler take the result. The header comment is frank about the other case: with no map center, nothing happens beyond the tracking. The block that ends with the geocodeCoordinates call has no alternative branch, and invoke returns Unit.INSTANCE either way. Whoever starts the action therefore cannot tell a search under way from one that never began.

What the screen should do then is not for this class to decide. A hint, a permission prompt or a recentred map are all reasonable, and the choice probably differs between screens. So I take an optional Function0, onCenterUnavailable, and run it in the missing-center case. I considered a fallback coordinate pair instead, since the handler already accepts a pair, but it would have to be chosen when the action is built and would present an address for a place the user is not looking at. Writing a message into resultState is also tempting, but that state is meant for the resolved address, and a message there would mix two meanings and need text this class does not own.

The public constructor takes ten arguments, and code elsewhere may rely on that exact shape. I keep it and have it delegate to a new eleven-argument constructor with null as the last value. Null means no reaction was asked for, so the new branch checks for it before calling. All field assignments stay together in the longer constructor, which suits the final fields. The header sentence about nothing happening becomes untrue once a callback is given, so it has to be reworded too.

Take a center of (40.7, -74.0). Today it goes to geocodeCoordinates with the handler as callback, and it still does, with onCenterUnavailable left alone even if one is supplied. Now take a null center. Today invoke returns Unit.INSTANCE after tracking. With the new branch, an action built with ten arguments does exactly the same, while one built with a callback runs it once and then returns Unit.INSTANCE. The callback's own return value is ignored, so nothing leaks into what invoke gives back. If the callback throws, the exception reaches the caller of invoke, which seems right for code the caller supplied.

The callback covers only a missing center. A geocoding request that yields no usable address is a different outcome, reached after the handler has been handed over, and I leave it alone and say so in the field comment. Tests should pin down three things: a null center with a callback runs it exactly once and starts no geocoding, a null center through the ten-argument constructor finishes quietly, and a present center geocodes without touching the callback.

@@ -2,7 +2,8 @@
  * Resolves the map center to an address. It first tracks the action with the current user
  * preference, then reads the map center pair. If a center is present, it geocodes that latitude
  * and longitude and hands the result to an AddressResolvedHandler built from the captured values.
- * With no map center, nothing happens beyond the tracking.
+ * With no map center, it runs onCenterUnavailable if the caller supplied one; otherwise nothing
+ * happens beyond the tracking.
  */
 package app.locator;
 
@@ -45,8 +46,23 @@
     public final CoroutineScope scope2;
     public final BottomSheetScaffoldState listState;
     public final MutableState resultState;
+    /**
+     * Run when the action is invoked while the map has no center, so that the screen can react;
+     * null for no reaction. It is not run when geocoding a present center finds no address.
+     */
+    public final Function0 onCenterUnavailable;
 
+    /**
+     * Creates an action that does nothing beyond the tracking when the map has no center.
+     */
     public SearchCoordinatesAction(StoreLocatorViewModel searchUseCase, StoreLocatorState sheetState, CoroutineScope scope, Context context, List countries, String query, StoreLocatorEvents viewModel, CoroutineScope scope2, BottomSheetScaffoldState listState, MutableState resultState) {
+        this(searchUseCase, sheetState, scope, context, countries, query, viewModel, scope2, listState, resultState, null);
+    }
+
+    /**
+     * Creates an action that runs onCenterUnavailable, if not null, when the map has no center.
+     */
+    public SearchCoordinatesAction(StoreLocatorViewModel searchUseCase, StoreLocatorState sheetState, CoroutineScope scope, Context context, List countries, String query, StoreLocatorEvents viewModel, CoroutineScope scope2, BottomSheetScaffoldState listState, MutableState resultState, Function0 onCenterUnavailable) {
         this.searchUseCase = searchUseCase;
         this.sheetState = sheetState;
         this.scope = scope;
@@ -57,6 +73,7 @@
         this.scope2 = scope2;
         this.listState = listState;
         this.resultState = resultState;
+        this.onCenterUnavailable = onCenterUnavailable;
     }
 
     @Override
@@ -75,6 +92,9 @@
             // The handler is the callback for the geocoded Address; when the address has a country
             // code, it writes the formatted city, state and country text into resultState.
             CurrentLocationUtil.geocodeCoordinates(this.scope, this.context, latitude, longitude, handler);
+        } else if (this.onCenterUnavailable != null) {
+            // There is nothing to geocode, so the caller decides what the user sees.
+            this.onCenterUnavailable.invoke();
         }
 
         return Unit.INSTANCE;
